Listeners for the chosen gif or emoji can only be added to a plain list on the comment input context. A component with a shorter life than that context must remember to take itself out, and one that joins late is never told which emoji is already selected.

Let a listener be tied to a lifecycle owner, so that it goes away when the owner is destroyed, and let it ask for the current emoji on joining. Listeners leaving during a notification must not break or shorten it for the others. Code that uses the list directly keeps working.

Today onGifEmojiChangeLisenters is a bare public mutable list, and adding to it is the only way the lines here offer to hear about a new emoji. The emoji setter writes the value with putEmoji and then loops over that list, calling onInputGifEmoji on each entry. Nothing ties an entry to the life of whoever added it. A view or panel that is destroyed before the context is done stays in the list and is still called, unless its author remembers to remove it.

The second gap concerns timing. A listener hears only about assignments made after it joined. Suppose the emoji is already E1 when a panel adds its listener. Under the present lines the panel receives nothing at that point, so it has to read emoji itself and repeat its own callback logic. With the new observeGifEmoji and notifyCurrent set to true, the same panel gets onInputGifEmoji(E1) during registration. When no emoji is set there is nothing to replay, so I make no call in that case. The parameter defaults to false, because a caller that only wants changes should not get an unexpected callback.

I take the owner as a parameter and do not fall back on the page's own lifecycle. The useful case is a component that lives for less time than the page, and binding everything to the page would miss exactly that case. CmtInputPresenterManager builds the ManagerContext from a page owner, so a caller that does want page scope probably has a suitable owner at hand. Replacing the list with LiveData would also give lifecycle handling, but it would change the type of a public property that other files may add to, and it would change when callbacks arrive. Keeping the list and adding one function beside it leaves direct registration compatible.

Automatic removal makes one weakness of the loop matter more. It iterates the live list, which mutableListOf backs with an ArrayList, so a removal made inside a callback disturbs the iteration. Take the listeners A, B and C. If A's callback removes C, the next step of the loop throws ConcurrentModificationException, and the new value never reaches field. If B's callback removes A instead, the list shrinks to two entries just as the iterator has consumed two, so the loop ends quietly and C is never told.

I therefore loop over a copy taken with toList() and skip any entry that is no longer in the real list. In the first case A and B are called, C is skipped because it has left, and the assignment completes. In the second case A, B and C are all called. The membership check matters because a listener whose owner has just been destroyed should not be called once more from the copy. When no callback touches the list, order and repeat calls stay as they are, including the rule that a listener added twice is called twice.

Registration during a notification needs a clear rule. A listener added from inside a callback is not in the copy, so it does not get the emoji being assigned. Because field is stored only after the loop, a replay requested at that moment delivers the previous emoji. Fixing that would mean storing field earlier, which would change what existing listeners read during their callback. I leave that order alone and state the limit in the KDoc.

Some smaller cases also need care. An owner that is already DESTROYED will never send ON_DESTROY, so the function returns without registering or replaying anything. The observer is attached before the listener joins the list, so if addObserver throws, no listener is left behind without a way out. On ON_DESTROY one entry is removed, which means a listener that was also added directly keeps its other registration.

A test should use a LifecycleRegistry and check that a bound listener is called before the owner is destroyed and not afterwards. It should cover replay with an emoji set, with none set and with notifyCurrent left at its default, as well as an owner that is already destroyed. The two removal cases with A, B and C should be pinned down too, along with the fact that emoji holds the new value once the assignment returns.

@@ -5,12 +5,16 @@
  * clicks and keeping the keyboard shown. Context, lifecycle and ViewModel store owners come from
  * the AosPageOwner handed to the CmtContext base. Assigning emoji writes it into
  * CommentInputContentViewModel under groupId, then calls each registered gif/emoji listener.
+ * A listener is either added to the list directly or bound to a LifecycleOwner with
+ * observeGifEmoji.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager
 
 import android.content.Context
 import android.content.res.Resources
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -63,8 +67,12 @@
             commentInputContentViewModel.putEmoji(groupId, value)
             // Listeners run in the order they were added to onGifEmojiChangeLisenters, and one
             // added twice is called twice.
-            for (lisenter in onGifEmojiChangeLisenters) {
-                lisenter.onInputGifEmoji(value)
+            // The loop runs over a copy, so a callback may add or remove listeners. One removed
+            // before its turn is skipped, and one added meanwhile waits for the next change.
+            for (lisenter in onGifEmojiChangeLisenters.toList()) {
+                if (lisenter in onGifEmojiChangeLisenters) {
+                    lisenter.onInputGifEmoji(value)
+                }
             }
             // The field is stored only after every listener has run, so a listener reading emoji
             // during its callback still sees the previous value.
@@ -117,8 +125,40 @@
 
     var isPublishCopiedComment = false
 
+    /**
+     * Listeners added here directly stay until they are removed by hand. Use observeGifEmoji to
+     * have one removed together with its owner.
+     */
     val onGifEmojiChangeLisenters =
         mutableListOf<OnInputGifEmojiChangeLisenter>()
+
+    /**
+     * Registers lisenter until owner is destroyed. An owner that is already destroyed registers
+     * nothing. With notifyCurrent, lisenter is called at once if an emoji is set. When this is
+     * called from inside a listener callback, that emoji is still the previous one.
+     */
+    fun observeGifEmoji(
+        owner: LifecycleOwner,
+        lisenter: OnInputGifEmojiChangeLisenter,
+        notifyCurrent: Boolean = false
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    onGifEmojiChangeLisenters.remove(lisenter)
+                }
+            }
+        })
+        onGifEmojiChangeLisenters.add(lisenter)
+        val current = emoji
+        if (notifyCurrent && current != null) {
+            lisenter.onInputGifEmoji(current)
+        }
+    }
 
     //核心输入框请求来源
     var requestType: Int = 0
